When the constructor behind a `new` expression cannot be looked up, the log says too little to act on. The warning for a missing type quotes the entire expression but names no file. The warning for a type that is not a class gives neither the place of use nor what the type turned out to be. The debug message for an unmatched type names only the file. Each message should give file and line, quote source text briefly on one line, and say what was found instead. Log levels and resolved references must stay as they are.

There are three ways for the constructor lookup to give up early, and each one logs something before it returns. The returns themselves look deliberate: the case without a constructed type hands back the references it has, and the other two hand back an empty list. What is weak is the text. From the log alone I cannot get back to the piece of source that caused the message.

The first warning, for a missing constructed type, appends getText() in full. A `new` expression carries its arguments, so that text can run over many lines and can itself contain further nested expressions. The log entry then becomes a block of user source with no file name attached, which is long and still does not say where to look.

The warning for a type that is not a class has the opposite problem. It prints the type name and the statement that it is not a class declaration, and nothing more. It does not say which file uses the type, and it does not say what the declaration is, although constructedTypeDeclaration is at hand and is known to be non-null in that branch. An interface, an enum or a wrong match would all read the same.

The debug message for a failed match names the file but no line. It also merges two quite different situations. Either the references lead to no declaration at all, which points at an unknown type or an index problem, or they lead to declarations whose names do not match, which points at the name handling. Whoever turns on debug logging here wants to know which of the two it is.

Take a file Invoice.cls with `new Shipment(order)` on line 12, where the single reference for Shipment has no declarations. Today the debug line reads "Failed to find a declaration for Shipment in Invoice.cls". With the new text it reads "Failed to find a declaration for Shipment in Invoice.cls, line 12; references: 1, declarations found: none". Had the reference led to something called Parcel, the end would read "declarations found: Parcel" instead, and the name comparison would be the obvious suspect.

Now take `new Billable(order)` on line 30 of the same file, where Billable is an interface. Today the warning is "The declaration for Billable is not a class declaration". The new one is "The declaration for Billable, used in Invoice.cls, line 30, is not a class declaration: " followed by the simple name of the declaration's Java class and its own name. That class is probably something like ApexInterfaceDeclarationImpl. I print the runtime class because it needs no list of declaration kinds that would have to be kept up to date, and log readers of a plugin are developers who know those names.

For the location I want one private method used by all three messages, so they cannot drift apart in format. It takes the start offset of the expression and turns it into a line through StringUtil.offsetToLineNumber, which counts from zero, so one is added to match what the editor shows. A bare offset would be cheaper, but nobody can find offset 4312 by eye. Reading the file text costs a little, and it happens only on the two warning paths and inside the existing isDebugEnabled check, never on a successful lookup.

For quoted source I collapse each run of whitespace to one space and cap the result at 80 characters, with an ellipsis when it is cut. A short expression such as `new (order)` still appears whole. Spaces inside a string literal are collapsed as well, which is harmless in a message that also gives file and line.

The names found for the debug message could be gathered while the match is being searched, but that would make every lookup build a collection that only a debug log reads. I prefer to walk the references again once the match has failed and debug is on. The names go through ApexLanguage.toNamespaceRelativeName, which should be the same form the comparison uses; that has to be checked, since a different form would mislead. A LinkedHashSet keeps them in reference order and drops repeats. The count is of all references, including any that are not declaration references, so "references: 2, declarations found: none" is a legitimate result.

I considered lowering the non-class warning to debug, since it can probably recur while someone is typing, but that changes what people see by default and is a separate decision. Levels, conditions and return values stay put, and the new members are private, so ApexNewExpressionImpl, which extends this class, is not affected. A test should pin down that a non-class type still gives an empty list, and that the messages carry the one-based line for an expression on the first line and on a later one. It should also cover an expression longer than 80 characters that spans several lines, and an unmatched type both with and without other declarations.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +53,9 @@
  */
 public abstract class ApexNewExpressionMixin extends PsiReferenceCacheHolderExpression implements ApexNewExpression {
 	private static final Logger LOG = Logger.getInstance(ApexNewExpressionMixin.class);
+
+	// Longest piece of source text that a log message quotes.
+	private static final int MAX_LOGGED_TEXT_LENGTH = 80;
 
 	public ApexNewExpressionMixin(@NotNull ASTNode newExpression) {
 		super(newExpression);
@@ -190,7 +194,8 @@
 		PsiElement constructedType = getConstructedType();
 
 		if (constructedType == null) {
-			LOG.warn("No constructed type found for new expression: " + getText());
+			LOG.warn("No constructed type found for new expression in " + describeLocation() + ": "
+					+ describeExpression());
 			return references;
 		}
 
@@ -230,14 +235,16 @@
 
 		if (constructedTypeDeclaration == null) {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("Failed to find a declaration for " + constructedTypeName + " in "
-						+ getContainingFile().getName());
+				LOG.debug("Failed to find a declaration for " + constructedTypeName + " in " + describeLocation()
+						+ "; " + describeCandidates(references));
 			}
 
 			// The empty list here drops the type references along with any constructor reference.
 			return Collections.emptyList();
 		} else if (!(constructedTypeDeclaration instanceof ApexClassDeclaration)) {
-			LOG.warn("The declaration for " + constructedTypeName + " is not a class declaration");
+			LOG.warn("The declaration for " + constructedTypeName + ", used in " + describeLocation()
+					+ ", is not a class declaration: " + constructedTypeDeclaration.getClass().getSimpleName() + " "
+					+ constructedTypeDeclaration.getName());
 			return Collections.emptyList();
 		}
 
@@ -304,6 +311,50 @@
 		}
 
 		return constructorReferences;
+	}
+
+	/**
+	 * Gives the file name and one-based line of this expression for log messages.
+	 *
+	 * @return the location, such as `Foo.cls, line 12`
+	 */
+	private String describeLocation() {
+		final String fileText = getContainingFile().getText();
+		// The line number from StringUtil counts from zero.
+		final int line = StringUtil.offsetToLineNumber(fileText, getTextRange().getStartOffset()) + 1;
+
+		return getContainingFile().getName() + ", line " + line;
+	}
+
+	/**
+	 * Gives the text of this expression on one line, cut to a length that suits a log message.
+	 */
+	private String describeExpression() {
+		final String text = getText().replaceAll("\\s+", " ");
+
+		return StringUtil.shortenTextWithEllipsis(text, MAX_LOGGED_TEXT_LENGTH, 0);
+	}
+
+	/**
+	 * Tells what the references lead to, for the log message about a type without a matching
+	 * declaration.
+	 *
+	 * @param references the references of the constructed type
+	 * @return the number of references and the names of the declarations behind them
+	 */
+	private String describeCandidates(Collection<? extends PsiReference> references) {
+		final Collection<String> names = new LinkedHashSet<>();
+
+		for (PsiReference reference : references) {
+			if (reference instanceof ApexDeclarationReference) {
+				for (ApexDeclaration declaration : ((ApexDeclarationReference) reference).getDeclarations()) {
+					names.add(ApexLanguage.toNamespaceRelativeName(getProject(), declaration.getName()));
+				}
+			}
+		}
+
+		return "references: " + references.size() + ", declarations found: "
+				+ (names.isEmpty() ? "none" : String.join(", ", names));
 	}
 
 	/**
